The node picker forgets what the user picked whenever the system recreates the screen, for example on rotation or after the process is reclaimed in the background. It goes back to the node the caller passed in, so the check mark jumps, and leaving with back returns a node the user did not choose, without its org code and area codes. A node the user had unchecked comes back as selected.

The current pick, including "nothing selected", should survive recreation with all its details. Opening the picker fresh, and the results callers receive otherwise, should stay as they are.

The selection lives in six loose fields: the node id, its name, the org code, the person join type and the two area code levels. In onCreate the id and name come from the launching Intent, and savedInstanceState goes to super.onCreate without being consulted for the selection. The other four get no value there, so they keep Java's defaults until a node is picked.

That is enough for a screen created exactly once. Android, however, may destroy and recreate an activity after a configuration change, or after reclaiming the process while the user is elsewhere. The new instance receives the same Intent, so onCreate reads the same starting id and name again. Whatever checkOrUncheck stored in the old instance is gone, and nothing tells the user.

Take a concrete run. The caller opens the picker with node 5 selected, and the user taps node 7. checkOrUncheck stores id 7 with its name, codes and join type, and calls updateView with the row's position. The device rotates. Under the present lines the new instance starts with id 5 again, isCheck(5L) is true and isCheck(7L) is false. Going back returns node 5 with a null org code, null area codes and join type 0. With the new lines the second instance starts with id 7 and everything stored with it, isCheck(7L) is true, and the result carries node 7 in full.

The unchecked case is easier to miss. Open with node 5 and tap node 5: the id becomes 0, the strings become empty and the join type becomes 0. After recreation the present code reads 5 from the Intent and the node is selected again, although the user has just cleared it. So the restore has to treat "nothing selected" as a real saved state rather than as a missing one. I therefore decide by whether a saved selection exists at all, never by whether its id is 0.

The smallest fix would save six values one by one in onSaveInstanceState and read six back in onCreate. I don't like that here, because the same group is already spelled out in the fields, in the result extras, in both branches of checkOrUncheck and in setSearchResult. Two more copies would make it easy to forget one field somewhere, and a forgotten field here means a result whose id and area code belong to different nodes.

So I gather the six values into one small immutable class, Selection, nested privately in the activity. The activity holds a single mSelection reference, and a change of selection replaces the whole value. There is one way to build it from a SelNodeTreeInfo, one from the launching Intent and one from a Bundle, plus a constant NONE for the cleared state. A half-updated selection can no longer exist.

For saving, toBundle writes the six values under the existing RESULT_ keys, and the same Bundle serves the result Intent through putExtras. Callers receive the same keys with the same types: a long id, an int join type and strings for the rest. Nulls are kept as well, because a Bundle stores a null string under its key just as putExtra does. I considered making Selection a Parcelable, but that needs a creator and a second listing of the fields in a fixed order, with nothing gained for a value that never leaves this class as an object.

Another route would be to write the current pick back into the activity's Intent, so that onCreate could go on reading it. That blurs what the caller asked for with what the user did, and it would still need extra keys for the codes and the join type. Saved instance state is the platform's place for this, so onSaveInstanceState calls super and then puts the selection under its own key.

The differences between "untouched" and "cleared" have to stay exactly as they are, since a caller may tell them apart. An untouched preselection returns null codes, while a cleared one returns empty strings. The Intent path therefore passes null for the org code and both area codes, and replaces only a missing name with an empty string, as onCreate does today. NONE holds empty strings throughout. Both forms also come through a save and restore unchanged, because getString gives null back for a stored null.

isCheck takes a boxed Long and today compares it only when the current id is not 0. I keep that order: the isEmpty test comes first and the unboxing second, so a call while nothing is selected still returns false without touching the argument. The toggle in checkOrUncheck goes on comparing plain ids with no emptiness test, so its outcome for any id is the one it has now.

The order of work inside checkOrUncheck deserves a look. At present updateView runs before the area codes are assigned, and in the picking branch before the join type too. The new code completes the selection first and refreshes afterwards. The id, which is all isCheck looks at, is already set before updateView today, so the check marks come out the same.

Initialisation needs some care as well. The base class may recreate retained fragments inside super.onCreate, before the activity has read anything, and such a fragment could conceivably call isCheck. Today the id is 0 at that moment and the answer is false. Starting mSelection at NONE keeps that answer and avoids a null reference. The real value is set before addNodeTreeFragment runs, so the new fragment only ever sees the restored pick.

One thing depends on the fragment. After a restore it knows no position for the checked row, only what isCheck tells it. That is the same situation as opening with a preselected node, so it probably copes, but I want to check that tapping another row after a rotation clears the old mark. Whether the manifest already handles rotation itself also has to be checked. Even if it does, reclaiming the process still leads to recreation.

A test should launch with node 5, pick node 7, recreate the activity and assert all six result extras. A second should uncheck node 5, recreate, and expect id 0 with empty strings. A third should recreate without touching anything and expect id 5, the given name and null codes, which pins the untouched form. A fresh launch with a null name should still return an empty one. The adapter that opens this screen passes only the starting id and name with a title and its flags, so both start calls there go on working as they do now.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one organization node and returns it to the calling activity. Callers open it
  * with start for a result, passing the current selection, an optional name-provider key and title,
- * an only-org flag and an optional root org id. The activity keeps the single selection in its own
- * fields. The fragment asks isCheck to decide check marks and reports taps through checkOrUncheck
+ * an only-org flag and an optional root org id. The activity keeps the single selection as one
+ * Selection value and saves it with the instance state, so a pick survives recreation of the
+ * activity. The fragment asks isCheck to decide check marks and reports taps through checkOrUncheck
  * and search hits through setSearchResult. Leaving by back press or through a search result both
  * return the current selection with RESULT_OK, so an empty selection comes back as node id 0.
  */
@@ -52,7 +53,7 @@
     public static final String KEY_ONLY_ORG = "onlyOrg";
 
     /**
-     * Keys of the result extras filled by onSearchSelect.
+     * Keys of the result extras. Selection writes them, and the saved selection uses the same keys.
      */
     public static final String RESULT_NODE_ID = "nodeId";
     public static final String RESULT_NODE_NAME = "nodeName";
@@ -60,6 +61,11 @@
     public static final String RESULT_AREA_CODE_LEVEL_ONE = "area_code_level_one";
     public static final String RESULT_AREA_CODE_LEVEL_TWO = "area_code_level_two";
     public static final String RESULT_PERSON_JOIN_TYPE = "person_join_type";
+
+    /**
+     * Instance state key of the Bundle that holds the current selection.
+     */
+    private static final String STATE_SELECTION = "selection";
 
     public SelectNodeActivity() {
         if (Boolean.FALSE) {
@@ -110,18 +116,10 @@
     }
 
     /**
-     * Node id 0 means nothing is selected; the fields below describe the one selected node.
-     */
-    private long mCurrSelectNodeId;
-    private String mCurrSelectNodeName;
-    /**
-     * These stay null until a node is picked. A back press with an untouched selection therefore
-     * returns a null org code and null area codes, with join type 0.
-     */
-    private String mCurSelectOrgCode;
-    private int mCurSelectOrgPersonJoinType;
-    private String mAreaCodeLevelOne;
-    private String mAreaCodeLevelTwo;
+     * The one selected node. It is never null, and is always replaced as a whole, so its values
+     * cannot come from different nodes.
+     */
+    private Selection mSelection = Selection.NONE;
     private boolean mOnlyOrg;
     private long mRootOrgId;
 
@@ -132,18 +130,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.im_orgtree_activity_select_node);
 
-        // 0 means no node is preselected, which isCheck treats as nothing checked.
-        mCurrSelectNodeId = getIntent().getLongExtra(KEY_CUR_SEL_ORG_NODE_ID, 0);
-        mCurrSelectNodeName = getIntent().getStringExtra(KEY_CUR_SEL_ORG_NODE_NAME);
+        // A recreated activity gets its first Intent again, so the saved selection goes before the
+        // preselected node. A saved empty selection counts too: the user has unchecked the node.
+        Bundle savedSelection = null;
+        if (savedInstanceState != null) {
+            savedSelection = savedInstanceState.getBundle(STATE_SELECTION);
+        }
+        if (savedSelection != null) {
+            mSelection = Selection.fromBundle(savedSelection);
+        } else {
+            mSelection = Selection.fromIntent(getIntent());
+        }
         mRootOrgId = getIntent().getLongExtra("rootOrgId", 0);
         mOnlyOrg = getIntent().getBooleanExtra(KEY_ONLY_ORG, false);
         
-        // Replaced with an empty string so an untouched selection returns an empty name rather
-        // than null.
-        if (mCurrSelectNodeName == null) {
-            mCurrSelectNodeName = "";
-        }
+        // The selection is in place by now, so the fragment sees it from its first isCheck call.
         addNodeTreeFragment();
+    }
+
+    /**
+     * 保存当前选中的节点， 界面重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_SELECTION, mSelection.toBundle());
     }
     
     /*
@@ -205,12 +216,7 @@
         // Every selection field goes into the result; node id 0 marks no selection, whatever the
         // other fields hold.
         Intent data = new Intent();
-        data.putExtra(RESULT_NODE_ID, mCurrSelectNodeId);
-        data.putExtra(RESULT_NODE_NAME, mCurrSelectNodeName);
-        data.putExtra(RESULT_ORG_CODE, mCurSelectOrgCode);
-        data.putExtra(RESULT_PERSON_JOIN_TYPE, mCurSelectOrgPersonJoinType);
-        data.putExtra(RESULT_AREA_CODE_LEVEL_ONE, mAreaCodeLevelOne);
-        data.putExtra(RESULT_AREA_CODE_LEVEL_TWO, mAreaCodeLevelTwo);
+        data.putExtras(mSelection.toBundle());
         setResult(RESULT_OK, data);
         finish();
     }
@@ -227,8 +233,8 @@
     public boolean isCheck(Long nodeId) {
         // nodeId is unboxed for the comparison, so it must not be null. Example: with 5 selected,
         // isCheck(5L) is true and isCheck(7L) false; with 0 selected, every node is unchecked.
-        return mCurrSelectNodeId != 0 &&
-                nodeId == mCurrSelectNodeId;
+        return !mSelection.isEmpty() &&
+                nodeId == mSelection.nodeId;
     }
     
     /**
@@ -241,24 +247,13 @@
         // that row's position.
         long nodeId = selInfo.getNodeId();
 
-        if (mCurrSelectNodeId == nodeId) {
-            mCurrSelectNodeId = 0;
-            mCurrSelectNodeName = "";
-            mCurSelectOrgCode = "";
-            mCurSelectOrgPersonJoinType = 0;
+        // The selection is replaced before the refresh, since the rows ask isCheck again.
+        if (mSelection.nodeId == nodeId) {
+            mSelection = Selection.NONE;
             mSelNodeFragment.updateView(-1);
-
-            mAreaCodeLevelOne = "";
-            mAreaCodeLevelTwo = "";
         } else {
-            mCurrSelectNodeId = nodeId;
-            mCurrSelectNodeName = selInfo.getName();
-            mCurSelectOrgCode = selInfo.getOrgCode();
+            mSelection = Selection.fromNode(selInfo);
             mSelNodeFragment.updateView(position);
-
-            mAreaCodeLevelOne = selInfo.getAreaCodeLevelOne();
-            mAreaCodeLevelTwo = selInfo.getAreaCodeLevelTwo();
-            mCurSelectOrgPersonJoinType = selInfo.getPersonJoinType();
         }
     }
 
@@ -270,12 +265,91 @@
     public void setSearchResult(SelNodeTreeInfo selnode) {
         // A search hit replaces the selection without toggling, even when it matches the current
         // node, and closes the screen at once with the result.
-        mCurrSelectNodeId = selnode.getNodeId();
-        mCurrSelectNodeName = selnode.getName();
-        mCurSelectOrgCode = selnode.getOrgCode();
-        mCurSelectOrgPersonJoinType = selnode.getPersonJoinType();
-        mAreaCodeLevelOne = selnode.getAreaCodeLevelOne();
-        mAreaCodeLevelTwo = selnode.getAreaCodeLevelTwo();
+        mSelection = Selection.fromNode(selnode);
         onSearchSelect();
     }
+
+    /**
+     * 当前选中的节点信息， 不可变
+     */
+    private static final class Selection {
+
+        /**
+         * The state after the user unchecks the node: id 0, join type 0 and empty strings.
+         */
+        static final Selection NONE = new Selection(0, "", "", 0, "", "");
+
+        /**
+         * Node id 0 means nothing is selected.
+         */
+        final long nodeId;
+        final String nodeName;
+        final String orgCode;
+        final int personJoinType;
+        final String areaCodeLevelOne;
+        final String areaCodeLevelTwo;
+
+        private Selection(long nodeId, String nodeName, String orgCode, int personJoinType,
+                          String areaCodeLevelOne, String areaCodeLevelTwo) {
+            this.nodeId = nodeId;
+            this.nodeName = nodeName;
+            this.orgCode = orgCode;
+            this.personJoinType = personJoinType;
+            this.areaCodeLevelOne = areaCodeLevelOne;
+            this.areaCodeLevelTwo = areaCodeLevelTwo;
+        }
+
+        /**
+         * The node preselected by the caller, who passes only its id and name. An untouched
+         * selection therefore returns a null org code and null area codes, with join type 0.
+         */
+        static Selection fromIntent(Intent intent) {
+            long nodeId = intent.getLongExtra(KEY_CUR_SEL_ORG_NODE_ID, 0);
+            String nodeName = intent.getStringExtra(KEY_CUR_SEL_ORG_NODE_NAME);
+            // An untouched selection returns an empty name rather than null.
+            if (nodeName == null) {
+                nodeName = "";
+            }
+            return new Selection(nodeId, nodeName, null, 0, null, null);
+        }
+
+        /**
+         * A node picked in the tree or found by the search.
+         */
+        static Selection fromNode(SelNodeTreeInfo node) {
+            return new Selection(node.getNodeId(), node.getName(), node.getOrgCode(),
+                    node.getPersonJoinType(), node.getAreaCodeLevelOne(),
+                    node.getAreaCodeLevelTwo());
+        }
+
+        /**
+         * Reads back what toBundle wrote; null strings stay null.
+         */
+        static Selection fromBundle(Bundle bundle) {
+            return new Selection(bundle.getLong(RESULT_NODE_ID),
+                    bundle.getString(RESULT_NODE_NAME),
+                    bundle.getString(RESULT_ORG_CODE),
+                    bundle.getInt(RESULT_PERSON_JOIN_TYPE),
+                    bundle.getString(RESULT_AREA_CODE_LEVEL_ONE),
+                    bundle.getString(RESULT_AREA_CODE_LEVEL_TWO));
+        }
+
+        /**
+         * Used both for the result extras and for the instance state.
+         */
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putLong(RESULT_NODE_ID, nodeId);
+            bundle.putString(RESULT_NODE_NAME, nodeName);
+            bundle.putString(RESULT_ORG_CODE, orgCode);
+            bundle.putInt(RESULT_PERSON_JOIN_TYPE, personJoinType);
+            bundle.putString(RESULT_AREA_CODE_LEVEL_ONE, areaCodeLevelOne);
+            bundle.putString(RESULT_AREA_CODE_LEVEL_TWO, areaCodeLevelTwo);
+            return bundle;
+        }
+
+        boolean isEmpty() {
+            return nodeId == 0;
+        }
+    }
 }
